The pause key is hardly covered by the play tests. The only check is in the level one run: # pauses, and a 200 ms hold of right leaves the player's x alone. Nothing checks that a second # really resumes the game. Nothing checks that the camera, the enemies, firing, ammo, lasers or score stay frozen while paused. Nothing checks that a climb on a ladder can be paused and then finished.

A broken pause could freeze only the player, or never let go, and no test would point at it. I want cases that pin the pause down both ways.

Today the pause appears once, inside levelOneFromTheTutorialToTheExit. The test presses Canvas.KEY_POUND and asserts that the game's "paused" field is Boolean.TRUE. It notes the player's x, holds Phone.RIGHT for 200 ms and asserts x is unchanged, then presses # again and moves on to shootEnemyAt(22). That is the whole contract the tests hold the pause to, and it only looks at one field of one sprite.

The second press is the clearest gap. No assertion follows it. If # stopped toggling back, the next thing to fail would be shootEnemyAt(22), which holds right for up to 8000 ms until x reaches 22 * 32 - 104 = 600. The failure would show up as a timeout in a walking helper, far from its cause. I want the unpause checked right where it happens, with a message about "paused" and not about walking.

The single check on x is also narrow. A pause that froze the player but let the world renderer scroll, the enemies walk, or fire still go off would pass. A frozen game has to freeze all of those.

The press-then-check pair will now appear in several tests, so I give it a small helper. pressPause(boolean) presses # and asserts that phone.get("paused") equals Boolean.valueOf of the argument. In the level one run, the first press becomes pressPause(true). That is the same assertion as today against Boolean.TRUE, so nothing is loosened. The second press becomes pressPause(false), which is the new check. In the same block I note phone.game.worldRenderer.getViewX() before the 200 ms hold and assert it afterwards next to the x check. That test already uses the view x a few lines earlier to measure the 20 pixel lead, so the call is familiar. The comment above the hold is changed to say that both x and the view stay put.

For the enemies I need something to compare before and after. The file already walks phone.game.sprites with an Enumeration in sprite() and in shootEnemyAt. A helper enemyXs() does the same walk and collects Integer.valueOf(getPosX()) for every Enemy into a java.util.Vector, in list order. Vector.equals compares element by element, so assertEquals on two snapshots says whether any enemy moved, and in which slot. I considered an int array. Its length is not known until the list has been counted, and assertEquals on arrays compares identity, so the Vector is simpler and needs only one import. Listing by order is safe because nothing is added to or removed from the sprite list while the game is paused. If something were, the sizes would differ and the test would fail, which is also what I want.

For the new enemy case I pick level 10. The credits test already reaches an enemy at column 20 there through continueAt(10, 10) and shootEnemyAt(20). I walk right with the same condition shootEnemyAt uses, xAtLeast(20 * 32 - 104), which means x of at least 536. I pause and assert the enemy snapshot is not empty, so the comparison cannot pass trivially on an empty list. I then take the snapshot, the player's x, player().ammo and phone.game.score.

Next I fire five times, each a 100 ms hold of Phone.FIRE and a 150 ms wait, the same rhythm shootEnemyAt uses, and hold left for 200 ms. Afterwards the enemies, x, ammo and score must all equal what they were. I then unpause and hold left until x differs from the recorded value. That proves the keys reach the player again. I hold left instead of right so that walking back does not run into the enemy I just stood next to. The Check is an anonymous Phone.Check over a final int, like the others in the file.

I do not assert that firing spends ammo when the game is not paused. Nothing in these tests says weapon 0 costs ammo, and the paused case only needs "unchanged", which holds whatever the weapon costs.

The tank test is a natural place to check the lasers. At that point the player has walked until laserCount is 9, held left for 300 ms more, and pressed the weapon key twice to select type 2. After the tank is looked up, and before the firing loop, I pause, note laserCount and score, fire once with the same 100 ms hold and 300 ms wait the loop uses, and assert both are unchanged and tank.isCaught() is still false. Then I unpause and let the loop run as before.

I record laserCount instead of asserting 9, because the extra 300 ms of walking left after the count reached 9 could pick up another laser. Hard-coding 9 would be a guess. The existing closing assertion that the capture brings the score to exactly 10 stays as it is. One paused shot that did go off would add to the score and break that check too, but the new assertion names the cause first.

The ladder gets a test of its own, pausingHoldsTheClimberOnTheLadder. It starts like aLadderIsClimbedUpAndDown: continueAt(3, 10), walk right to 14 * 32 - 24 = 424, and note the floor y. It then holds up only until y is below the floor, so the player is somewhere on the ladder and not at the top. Paused there, a 200 ms hold of up and a 200 ms hold of down must each leave y exactly where it was. After # again, holding up must still reach y = 6 * 32 - 55 = 137, the top the existing ladder test uses.

"Below the floor" is the loosest halfway condition I can trust. A threshold like floor minus one row would assume the ladder is taller than a row, and I have no value for that. This test also covers a case the level one check cannot: a pause that stopped walking but let vertical movement through would leave level one green and fail here.

Two examples show the difference. In the level one run with a pause that never lets go, the present code passes the paused-x check and then fails 8000 ms later inside shootEnemyAt. The new code fails at once on pressPause(false), with expected false and actual true. With a pause that freezes only the player's x, the present tests all pass. The new level 10 case fails as soon as the enemy snapshot taken at x ≥ 536 differs after the 1450 ms of presses, and the ladder case fails once y changes under the paused up hold.

The header comment says what each test does: start a phone, reach a level, hold a direction until a condition, assert. The pause tests press # and check that held keys change nothing until # comes again, which is a different shape. I add a sentence saying so. The import of Canvas stays in use through the helper. No existing name, assertion or timeout is changed or relaxed.

@@ -2,11 +2,13 @@
  * Plays levels through the keys and checks the outcome on the game's fields. Each test starts a
  * clean phone and reaches a level from the title or through continueAt. It then holds a direction
  * until a condition on the player holds and asserts what followed. Columns are turned into pixels
- * at 32 per column.
+ * at 32 per column. The pause cases press # and check that held keys change nothing, neither the
+ * player nor the view, the enemies, the ammo or the score, until # is pressed again.
  */
 import static org.junit.Assert.*;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -51,6 +53,30 @@
     {
       public boolean holds() { return player().getPosX() >= x; }
     };
+  }
+
+  /**
+   * Returns the x of every enemy in the sprite list, in list order.
+   */
+  private Vector enemyXs()
+  {
+    Vector xs = new Vector();
+    for (Enumeration e = phone.game.sprites.elements(); e.hasMoreElements();)
+    {
+      Object s = e.nextElement();
+      if (s instanceof Enemy)
+      {
+        xs.addElement(Integer.valueOf(((Enemy) s).getPosX()));
+      }
+    }
+    return xs;
+  }
+
+  /** Presses # and checks that the game is now paused, or no longer paused. */
+  private void pressPause(boolean paused) throws Exception
+  {
+    phone.press(Canvas.KEY_POUND);
+    assertEquals(Boolean.valueOf(paused), phone.get("paused"));
   }
 
   /** Walks up to the enemy placed at column c and shoots until it is dead. */
@@ -124,13 +150,14 @@
     assertEquals(0, player().getWeaponType());
 
     // # pauses: nothing moves until # again
-    phone.press(Canvas.KEY_POUND);
-    assertEquals(Boolean.TRUE, phone.get("paused"));
+    pressPause(true);
     x = player().getPosX();
-    // While paused, a 200 ms hold of right leaves x unchanged.
+    int viewX = phone.game.worldRenderer.getViewX();
+    // While paused, a 200 ms hold of right leaves x and the view unchanged.
     phone.hold(Phone.RIGHT, 200);
     assertEquals(x, player().getPosX());
-    phone.press(Canvas.KEY_POUND);
+    assertEquals(viewX, phone.game.worldRenderer.getViewX());
+    pressPause(false);
 
     // The enemy is shot dead for score; the exit saves the progress and leads to level 2
     shootEnemyAt(22);
@@ -218,6 +245,32 @@
   }
 
   @Test
+  public void pausingHoldsTheClimberOnTheLadder() throws Exception
+  {
+    phone = Phone.start();
+    phone.continueAt(3, 10);
+    // Part way up the ladder # stops the climb: up and down leave y where it was, and after # again
+    // up still reaches y = 6 * 32 - 55 = 137.
+    phone.holdUntil(Phone.RIGHT, 5000, xAtLeast(14 * 32 - 24));
+    final int floor = player().getPosY();
+    phone.holdUntil(Phone.UP, 5000, new Phone.Check()
+    {
+      public boolean holds() { return player().getPosY() < floor; }
+    });
+    pressPause(true);
+    int y = player().getPosY();
+    phone.hold(Phone.UP, 200);
+    assertEquals(y, player().getPosY());
+    phone.hold(Phone.DOWN, 200);
+    assertEquals(y, player().getPosY());
+    pressPause(false);
+    phone.holdUntil(Phone.UP, 5000, new Phone.Check()
+    {
+      public boolean holds() { return player().getPosY() == 6 * 32 - 55; }
+    });
+  }
+
+  @Test
   public void theTankIsCapturedWithLasers() throws Exception
   {
     phone = Phone.start();
@@ -232,6 +285,16 @@
     phone.press(Phone.WEAPON);
     phone.press(Phone.WEAPON);
     Tank tank = (Tank) sprite(Tank.class);
+    // While paused a press of fire sends no laser: the count and the score stay and the tank is free.
+    pressPause(true);
+    int lasers = player().laserCount;
+    int score = phone.game.score;
+    phone.hold(Phone.FIRE, 100);
+    Thread.sleep(300);
+    assertEquals(lasers, player().laserCount);
+    assertEquals(score, phone.game.score);
+    assertFalse(tank.isCaught());
+    pressPause(false);
     for (int i = 0; i < 60 && !tank.isCaught(); i++)
     {
       phone.hold(Phone.FIRE, 100);
@@ -263,4 +326,35 @@
     phone.waitForState("STATE_WAITING_NEXT_LEVEL", 45000);
     phone.waitForState("STATE_CREDITS", 5000);
   }
+
+  @Test
+  public void pausingFreezesTheEnemiesAndTheFire() throws Exception
+  {
+    phone = Phone.start();
+    phone.continueAt(10, 10);
+    // Near the enemy at column 20, # stops the enemies and the shots: fire neither scores nor spends
+    // ammo, and walking moves the player again only after # again.
+    phone.holdUntil(Phone.RIGHT, 8000, xAtLeast(20 * 32 - 104));
+    pressPause(true);
+    Vector enemies = enemyXs();
+    assertFalse(enemies.isEmpty());
+    final int x = player().getPosX();
+    int ammo = player().ammo;
+    int score = phone.game.score;
+    for (int i = 0; i < 5; i++)
+    {
+      phone.hold(Phone.FIRE, 100);
+      Thread.sleep(150);
+    }
+    phone.hold(Phone.LEFT, 200);
+    assertEquals(enemies, enemyXs());
+    assertEquals(x, player().getPosX());
+    assertEquals(ammo, player().ammo);
+    assertEquals(score, phone.game.score);
+    pressPause(false);
+    phone.holdUntil(Phone.LEFT, 2000, new Phone.Check()
+    {
+      public boolean holds() { return player().getPosX() != x; }
+    });
+  }
 }
